When an edit, completion or deletion is pending for a patient, nothing in the patient list shows which card it concerns; every row looks the same. Make the affected patient's card stand out for as long as the action is pending, and make the three actions distinguishable, so staff can check they picked the right person.

Every row is drawn as the same card today: white container, 12 dp corners, 2 dp elevation, whatever else is going on. The row already passes patientToEdit, patientToComplete and patientToDelete on to PatientCardContent, so the information about which patient has a pending action is within reach, but the card itself never looks at it. With similar patients next to each other, that leaves the user to trust that the tap landed on the right row, which matters most for deletion.

I want an outline on the card, because Card already accepts a border and a border is painted over the card without taking layout space, so rows do not shift when it appears or goes away. Changing the container color would also work, but it would sit behind everything PatientCardContent draws and could hurt legibility there. I use fixed red, green and blue instead of theme colors because the container is a fixed white; a theme's dark variant may offer pale tones that barely show on it.

Take a list with patients A and B where patientToDelete holds B. At present both cards come out identical. With the outline, B's card gets a 2 dp red border and A's gets null, which is the look it has now. If patientToEdit holds A and the other two are empty, A gets blue and B stays plain. Should one patient sit in more than one state, deletion wins, then completion, then editing, so the most destructive action is the one shown. When all three are null, no row matches, since the patient in a row is an actual list element.

The match is by equality with the row's patient. The states are probably filled with that same object from inside the card, and probably cleared when the action finishes or is cancelled; both are worth checking, because a state that is never cleared would leave its outline behind. If the list reloads with changed data for that patient while an action is pending, the outline could drop off, which I accept for a visual hint. The states are read inside the row, so a change to them recomposes the visible rows. A UI test should pin down that only the matching row is outlined, the color per action, the deletion-first order, and the plain card once the state returns to null.

@@ -2,10 +2,13 @@
  * Fills a lazy column with one row per patient. Each row is a clickable white rounded card, and
  * PatientCardContent draws its body. That content receives the shared photo, fullscreen, edit,
  * completion and deletion states and the booking and account callbacks unchanged. Tapping anywhere
- * on the card passes that patient to onPatientClick.
+ * on the card passes that patient to onPatientClick. While a patient is held in the edit,
+ * completion or deletion state, that patient's card also gets an outline whose color tells the
+ * pending action apart.
  */
 package com.dalverex.ivtoxy.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,11 +29,21 @@
         // changes. NullContentType puts every row under one content type, so rows can reuse one
         // another's compositions.
         lazyColumn.items(patients, key = PatientKey, contentType = NullContentType) { patient ->
+            // Outline the card that a pending action is about. Deletion comes first, so the most
+            // destructive action is the one shown if a patient is held in several states. The
+            // colors are fixed because the card's white container is fixed too.
+            val outlineColor = when (patient) {
+                patientToDelete.value -> Color(0xFFC62828)
+                patientToComplete.value -> Color(0xFF2E7D32)
+                patientToEdit.value -> Color(0xFF1565C0)
+                else -> null
+            }
             Card(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = remember(onPatientClick, patient) { { onPatientClick(patient) } }),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                border = outlineColor?.let { BorderStroke(2.dp, it) }
             ) {
                 PatientCardContent(latestPhotoByPatient, patient, fullscreenPhotoPath, patientToEdit, patientToComplete, patientToDelete, onBookAppointment, onAccountInfo)
             }
